The offer wall tests only exercise the happy path of paging and of filters that are applied. A page that fails in the middle of scrolling is never tested: nothing checks that the offers already loaded survive it, or that a later scroll asks for that page again instead of treating the list as finished. The "Highest reward" sort is only checked within one category's single page, not across pages. Backing out of the filters without applying them is never tested either. These cases should be covered, and a scroll on an empty list should fail with a clear message.

The paging test walks the wall from 10 to 20 to 25 offers and checks that the empty answer at offset 25 ends the paging. The filter tests apply a category, a sort, or both through the `applyFilters` helper and check the offers that come back. The last test covers a failed request, but only when a filter is applied. Apart from that, every path here is one where the server answers and the user goes through with the action.

Three behaviours that the wall surely has to get right are not checked. The first is a failure while paging. The paging test shows that the wall stops asking once a page comes back empty, so it clearly keeps some notion of "no more". If a failed page were treated like an empty one, the user would be stuck with the first 10 offers until the screen is reopened, and no current test would notice. The only failure case, `emptyCategoryAndFailedPageAreShown`, fails the first page of a freshly filtered list. That is a different path from failing the page after an offset of 10 that scrolling asks for.

I want a test that opens the wall and confirms the first 10 offers. It then calls `server.failNext(1)` and scrolls to the end. It waits until one request with `offset=10` has been logged and the loading view is hidden, the same wait the paging test uses before it trusts that an answer was handled. At that point the error dialog should be showing, the list should still hold 10 offers, and the empty view should stay invisible, because a failed next page must not make a full list look empty. A second scroll should then bring the count to 20, and the log should hold two `offset=10` requests. That is what pins down the retry.

Under a buggy wall that marks the end on failure, this second scroll would make no request. The await on 20 would then time out with `offset=10` still counted once. Under the intended behaviour the count goes 10, 10 after the failure, then 20. The `offset=10` substring is safe to count here, because this test never pages far enough to reach an offset of 100 or more.

The second gap is the sort across pages. `filterShowsOneCategorySortedByReward` checks a strictly falling payout over the 8 Games offers, which all fit on one page. Later it checks that under "All offers" with the kept sort the first offer pays 125. Neither check shows that page two carries the sort. A wall that forgets the sort when it builds the next page's request would still pass them. My test applies only "Highest reward", checks that there are 10 offers and that the first pays 125, then scrolls once and waits for 20. It checks that exactly one `offset=10` request went out after the filter, and that payouts never rise over all 20 rows.

I use a non-strict comparison there on purpose. The existing test can be strict because the Games offers are known to pay distinct amounts. Across every category, two offers may well pay the same, and a tie must not fail a correct sort. A concrete input shows the difference: with payouts 125, 120, 120, 110, the strict check would fail at the second 120 while `>=` passes, and that is right. A page that started the order over, such as 125 … 40 followed by 118, fails either way.

The third gap is backing out. `applyFilters` always clicks the apply button, asserts that the filters are finishing, and hands their result to the wall. Nothing checks what happens when the user picks a row and presses back. The wall should keep its list and make no request. I considered giving `applyFilters` a flag to press back instead of apply. But its last step waits for the loading view to hide, and its name promises an apply, so a cancel mode would muddy both helpers' meaning.

The steps for opening the filters, finding the list and waiting for the categories are only a few lines. Repeating them inline in the cancel test keeps the cancel path plain to read. The test records the first offer's name and the number of `offers.json` requests before it opens the filters. It clicks the "Games" row and calls `onBackPressed` on the filters. It asserts that they finish with `Activity.RESULT_CANCELED`, then hands that result to the wall through `receiveResult`, just as the helper does.

After that, the wall should still show 10 offers with the same first name, and the request count should not have moved. To make sure backing out left no half-applied state, the test then applies "Games" through the normal helper and expects the 8 Games offers that the other tests already rely on. That needs `android.app.Activity` imported for the result constant.

I compare the first offer by name and not by identity. A wall that refreshes its adapter with equal data is not wrong, and an identity check would fail it for nothing. The name still fails if the wall had switched to Games: the row would then start with "Games", and the count would be 8, not 10.

The `onBackPressed` path relies on the filters not calling `setResult` with an OK code when a row is merely clicked. That is probably how the screen works, since a result only makes sense on apply. If that assumption is wrong, the `RESULT_CANCELED` assertion will report it directly instead of leaving a confusing list check downstream.

There is also a small weakness in `scrollToEnd`. Its comment admits that on an empty adapter the position would be -1, and the helper then calls `getView(-1, …)` anyway. Today every caller scrolls a non-empty list, but the new tests add more callers, and a future one on an empty category would fail with whatever an index of -1 does deep in the adapter. An `assertTrue` with a short message before the bind turns that into a plain failure that says there were no rows. The comment gets reworded to match. The guard cannot break any existing call: the paging test always has at least 10 rows, and the call inside `whileOpen` in the mid-flight filter test runs on the wall's first 10 offers.

The header comment lists what the file tests. Its list stays true but becomes incomplete, so I extend it with the failed page that scrolling retries, the filters across pages, and the cancelled filters.

Only existing facilities are used: `failNext`, `requests()`, `count`, `await`, `offer`, `ShadowDialog.getLatestDialog()`, and the activity and shadow calls already in the file. `PrivinexTestSupport` and the server get nothing new. No existing assertion is dropped or weakened; the change is new tests plus a guard that turns a confusing failure into a clear one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offer wall screen against a local OfferWallServer: paging to the end of
- * the list, the device id falling back to the Android id, category and sort filters, and empty and
+ * the list, a failed page that the next scroll asks for again, the device id falling back to the
+ * Android id, category and sort filters across pages, filters the user backs out of, and empty and
  * failed pages. Requests the server logged are counted by substring to check how often each
  * endpoint was called and with which query. The filter helpers open FiltersActivity from the wall,
  * click rows by their text, apply, pass the result back to the wall by hand and wait for the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -71,7 +73,8 @@
     private static void scrollToEnd(OffersActivity activity) {
         ListView list = activity.findViewById(R.id.adscend_activity_offers_list);
         ListAdapter adapter = list.getAdapter();
-        // On an empty adapter this position would be -1.
+        // An empty adapter has no last row to bind.
+        assertTrue("no rows to scroll to", adapter.getCount() > 0);
         adapter.getView(adapter.getCount() - 1, null, list);
     }
 
@@ -114,6 +117,28 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().contains("/click/o4?subid1=" + PrivinexTestSupport.USER));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedOffersAndTheNextScrollRetriesIt() throws Exception {
+        OffersActivity activity = PrivinexTestSupport.openWall().get();
+        ListView list = activity.findViewById(R.id.adscend_activity_offers_list);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The second page fails: the load error dialog shows and the first 10 offers stay.
+        server.failNext(1);
+        scrollToEnd(activity);
+        PrivinexTestSupport.await(() -> count(server.requests(), "offset=10") == 1);
+        PrivinexTestSupport.await(() -> activity.findViewById(R.id.adscend_activity_offers_loading).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adscend_activity_offers_empty).getVisibility());
+
+        // A failure is not the end of the list: the next scroll asks for offset 10 again and the
+        // second page arrives.
+        scrollToEnd(activity);
+        PrivinexTestSupport.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(2, count(server.requests(), "offset=10"));
     }
 
     @Test
@@ -195,6 +220,23 @@
     }
 
     @Test
+    public void sortAloneKeepsEveryCategoryAndHoldsAcrossPages() throws Exception {
+        OffersActivity wall = PrivinexTestSupport.openWall().get();
+        applyFilters(wall, "Highest reward");
+
+        ListView list = wall.findViewById(R.id.adscend_activity_offers_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(125, offer(wall, 0).payout);
+
+        // The next page carries on in the same order instead of starting it over; offers from
+        // different categories may pay the same, so ties are allowed.
+        scrollToEnd(wall);
+        PrivinexTestSupport.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(1, count(server.requests(), "offset=10"));
+        for (int i = 1; i < 20; i++) assertTrue(offer(wall, i - 1).payout >= offer(wall, i).payout);
+    }
+
+    @Test
     public void aFilterAppliedWhileAPageIsOnItsWayShowsThatFilterAlone() throws Exception {
         OffersActivity wall = PrivinexTestSupport.openWall().get();
         // A page of the unfiltered list is requested after the filters finish but before the wall
@@ -204,6 +246,37 @@
         ListView list = wall.findViewById(R.id.adscend_activity_offers_list);
         assertEquals(8, list.getAdapter().getCount());
         for (int i = 0; i < 8; i++) assertTrue(offer(wall, i).name.startsWith("Games"));
+    }
+
+    @Test
+    public void cancelledFiltersLeaveTheWallAsItWas() throws Exception {
+        OffersActivity wall = PrivinexTestSupport.openWall().get();
+        ListView list = wall.findViewById(R.id.adscend_activity_offers_list);
+        String first = offer(wall, 0).name;
+        int before = count(server.requests(), "offers.json");
+
+        wall.findViewById(R.id.adscend_activity_offers_filters).performClick();
+        Intent request = shadowOf(wall).getNextStartedActivityForResult().intent;
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().get();
+        ListView rows = filters.findViewById(R.id.adscend_activity_filters_list);
+        PrivinexTestSupport.await(() -> rows.getAdapter().getCount() > 5);
+        // A row is picked, but the user backs out instead of applying it.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i).toString().equals("Games")) rows.performItemClick(null, i, i);
+        }
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        shadowOf(wall).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+
+        // The wall keeps its 10 unfiltered offers and asks the server for nothing.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, offer(wall, 0).name);
+        assertEquals(before, count(server.requests(), "offers.json"));
+
+        // Backing out leaves nothing half applied: applying Games afterwards shows its 8 offers.
+        applyFilters(wall, "Games");
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
